The local test server records only the Content-Type and the body of each request. No test checks that the old transport really sends POST requests, or that it keeps the form fields out of the URL. A move to GET, or fields leaking into a query string, would still pass as long as the body looked right. The server should also record the method and the query, and a test should check both for a plain post and for a batch upload.

Today the handler stores `lastContentType` from the request headers and `lastBody` from the request stream, then answers with JSON that echoes `ex.getRequestURI().getPath()`. Only the path goes into the reply, so the query string is dropped before any test sees it. The method is never looked at. A login post and a form-encoded GET to `/login?username=...` would both come back as `{"code":"0","msg":"/login"}`. For the GET the body would be empty, which the first test would catch. But `postWithoutFieldsSendsAnEmptyFormAndAFailedReplyGivesNull` already expects an empty body, so it cannot tell the two apart. The upload test checks the multipart layout but never that the request was a POST.

The fix belongs in the harness. I want the handler to keep two more volatile fields next to the others: the request method from `ex.getRequestMethod()` and the raw query from `ex.getRequestURI().getRawQuery()`. Both are set before the reply is sent, just as `lastBody` is, so a test that has its answer can trust them. I could fold the method into the echoed `msg`, but that would change the JSON that the existing tests compare word for word. A separate field leaves every present check as it is.

The new test runs both transports against the same server. First it posts one field, `userid`=`u1`, to `Server.URL_LOGIN`. For the server this gives a method of `"POST"`, a null raw query and a body that `decodeForm` maps to `userid`=`u1`. Had the field gone into the URL, the query would read `userid=u1` and the null check would fail. Before the upload, the test clears `lastMethod` back to null. Without that, a stale `"POST"` from the first call could hide an upload that never reached the server. It then uploads one small file under `orgfile` with the same field to `Server.URL_UPLOAD_BATCH_PICTURE_V2` and checks `"POST"` and a null query again.

One edge case is that the endpoint constants probably carry no query of their own. The echoed paths such as `/login` and `/uploadbatchpicturev2` suggest plain paths, but that still has to be checked in `Server`. If a constant ever gained a fixed query, the null assertion would have to compare against it instead. The upload file gets its own name, `c.jpg`, so it cannot clash with the files of the other upload test in the same cache dir. The JSON returned by either call is not compared here, because the existing tests already pin the replies.

Nothing else has to change. The existing tests ignore the new fields. JUnit builds a fresh instance per test, so the fields start at null each time, as `status` starts at 200. The header comment still holds, since the handler still records the Content-Type and the body.

@@ -58,6 +58,12 @@
      * 200.
      */
     private volatile int status = 200;
+    /**
+     * Method and raw query of the last request; the query is null when the URL has none, so a
+     * test can check that fields travel in the body and not in the URL.
+     */
+    private volatile String lastMethod;
+    private volatile String lastQuery;
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +73,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                lastMethod = ex.getRequestMethod();
+                lastQuery = ex.getRequestURI().getRawQuery();
                 lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -183,4 +191,28 @@
         // it.
         assertTrue(lastBody.endsWith("--" + boundary + "--\r\n"));
     }
+
+    @Test
+    public void postAndUploadUsePostAndKeepTheFieldsOutOfTheUrl() throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("userid", "u1"));
+        NetConnection.post(RuntimeEnvironment.getApplication(), Server.URL_LOGIN, params);
+        assertEquals("POST", lastMethod);
+        assertNull(lastQuery);
+        assertEquals("u1", decodeForm(lastBody).get("userid"));
+
+        // Cleared so a stale "POST" cannot hide an upload that never reached the server.
+        lastMethod = null;
+        File c = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.jpg");
+        FileOutputStream out = new FileOutputStream(c);
+        out.write("CCCC".getBytes("UTF-8"));
+        out.close();
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("userid", "u1");
+        List<File> files = new ArrayList<File>();
+        files.add(c);
+        UploadUtil.getInstance().uploadBatchFile(files, "orgfile", Server.URL_UPLOAD_BATCH_PICTURE_V2, fields, 0);
+        assertEquals("POST", lastMethod);
+        assertNull(lastQuery);
+    }
 }
